When the comment list is opened without a connection, the screen shows the offline error and stays there. Coming back online changes nothing, and neither does leaving the app and returning. The user has to notice and tap retry. Comment screens are often opened on flaky mobile connections, so this looks broken. The list should load by itself as soon as a connection is available again, both while the screen is visible and when the user returns to it. Nothing should keep listening once the list has loaded or the screen is gone.

Today `loadComments` shows progress on `tipsView` and then asks `NetworkUtils.isNetworkAvailable(this)` once. If a connection exists, it requests the first batch through `GameRequestManager`, with offset 0 and 10 items, and `GameCommentListCallback` receives the result. If there is no connection, it calls `tipsView.showError(null, new GameCommentRetryListener(this))` and returns. From then on the ways out of the error state are the retry listener and the comment dialog's listener, which both call `loadComments` again. Nothing in the activity notices that connectivity has changed, so the screen can sit on the offline error long after the phone is back online.

The cause is simply that the offline decision is taken once and never revisited. The fix belongs in this activity because the activity owns that decision: it is the only place that knows it is currently showing the offline error rather than a list or a server failure. So the offline state needs to be remembered, and a regained connection needs to lead back into `loadComments`.

I want a flag, `waitingForNetwork`, that is true exactly while the offline error is the current state. The else branch of `loadComments` sets it. The online branch clears it before sending the request. Beside the flag goes a `BroadcastReceiver` field holding a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while we are waiting. When a broadcast arrives, the receiver checks the flag, checks `isFinishing()`, and asks `NetworkUtils.isNetworkAvailable` again. Only if all three agree does it call `loadComments`. Because the online branch unregisters the receiver, one successful reload ends the listening by itself.

I keep the reload going through `loadComments` rather than calling `GameRequestManager` directly from the receiver. That keeps one code path. The progress indicator replaces the error, the same offset 0 / 10 request goes out, and the same `GameCommentListCallback` handles the reply. It also means retry, the comment dialog's listener and the new automatic reload all behave the same. Those other two call `loadComments()` on the activity, and that method keeps its name, package visibility and behaviour, so they compile and work unchanged. When they run online they now also clear the waiting state, which is what we want.

I considered polling with the existing `handler`, re-running the network check every few seconds while the error is shown. I rejected it. It wakes the app for nothing while offline, it adds a timing constant I would have to invent, and the handler is already wired to `GameCommentHandler`, whose messages I would be mixing into. A connectivity broadcast tells us exactly when something changed, and costs nothing while nothing changes.

Registering for the whole life of the activity would also be wrong. A receiver that reloads whenever the network flickers would throw away a list the user is scrolling, or restart a load that is already in flight. Tying registration to `waitingForNetwork` limits reloads to the one state where a reload is what the user wants.

Lifecycle is the main edge case. While the activity is in the background I do not want a reload to fire into a hidden screen, and holding a receiver there is pointless. So `onPause` unregisters but leaves `waitingForNetwork` as it is. `onResume` returns at once unless we are waiting. If we are waiting, it checks the network directly: when available it calls `loadComments`, otherwise it registers again. That covers a user who turns on Wi‑Fi in the system settings and comes back. No broadcast reaches a paused activity, but the check in `onResume` catches the change.

On first start the order is `onCreate`, then `onResume`. When offline, `loadComments` in `onCreate` already registers the receiver, and `onResume` then calls `startWatchingNetwork` a second time. Registering the same receiver twice would cause double delivery and a messy unregister. So `startWatchingNetwork` returns early when `networkReceiver` is not null, and `stopWatchingNetwork` returns early when it is null and clears the field after unregistering. Both are then safe to call in any order and any number of times.

`onDestroy` also clears the flag and calls `stopWatchingNetwork`. Normally `onPause` has already unregistered, but `loadComments` can in principle be reached while paused, for example from a helper, and then nothing else would release the receiver. When `onCreate` returns early because `gameId` is empty, `finish()` is called before any layout. `onResume` and `onPause` do not run, the flag is false, the receiver is null, and the new calls do nothing. The existing `titleView != null` guard for `AppGameTitleChild.release()` stays as it is.

On older platform versions the connectivity broadcast is sticky, so registering delivers the last one immediately. The receiver copes with that because it always asks `NetworkUtils.isNetworkAvailable` instead of trusting the intent. If the connection is still down, the immediate delivery does nothing. If the connection came back between the check in `loadComments` and the registration, the immediate delivery reloads at once. That closes a small race instead of opening one. One network change can also produce several broadcasts, for mobile going down and Wi‑Fi coming up. After the first reload the receiver is unregistered and the flag is false, so later deliveries cannot start a second request.

Here is a concrete case. Open the screen offline with gameId "1001". Today: progress, then the error with the retry listener, and after the connection returns the error stays until the user taps retry. With the new lines: progress, the error, `waitingForNetwork` true and the receiver registered. When the connection returns, the broadcast leads to `loadComments`, which shows progress, clears the flag, unregisters, and calls `requestGameRanking("1001", 0, 10, callback)`.

A second case: open online, so the list loads and nothing is registered. The network later drops and comes back, and nothing reloads, exactly as today. This is on purpose, because a list already on screen should not be replaced under the user.

The header comment gains a sentence about the automatic reload so it still describes the activity fully. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. Inside the anonymous receiver I pass `GameCommentListActivity.this` to `NetworkUtils.isNetworkAvailable`, the same way the activity already calls it, instead of the broadcast's `Context`.

Tests should pin down these behaviours. Offline at start registers exactly one receiver, even after `onResume`. A connectivity broadcast while still offline issues no request. A broadcast once online issues exactly one request with offset 0 and 10 and leaves nothing registered. Pausing unregisters, and resuming online reloads. Destroying never leaves a receiver behind, including the early-finish path with no game id. Tapping retry while offline must not register a second receiver.

@@ -5,11 +5,17 @@
  * publish button checks the login state: a logged-out user gets a toast and a login dialog, and
  * anyone else gets a comment dialog whose listener is bound to this activity. Fields such as
  * offset, comments and loading are package-visible for the helper classes built with this
- * activity.
+ * activity. While the offline error is shown, the activity listens for connectivity changes and
+ * reloads the comments by itself once a connection is available again, also when it returns to
+ * the foreground.
  */
 package com.evrotia.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +58,12 @@
 
     boolean loading;
 
+    /**
+     * Set while the offline error is on screen; a regained connection then reloads the list.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,8 @@
         // Progress shows before the network check, and the offline error replaces it.
         tipsView.showProgress();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             // Always asks for the first batch: offset 0, 10 items. The result is delivered to
             // GameCommentListCallback.
             GameRequestManager.getInstance()
@@ -94,7 +108,31 @@
                             new GameCommentListCallback(this));
         } else {
             tipsView.showError(null, new GameCommentRetryListener(this));
+            // Until the user retries or the connection returns, listen for connectivity changes.
+            waitingForNetwork = true;
+            startWatchingNetwork();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The connection may have come back while the activity was in the background.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadComments();
+        } else {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while hidden; onResume checks the connection again.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -104,6 +142,8 @@
         if (titleView != null) {
             AppGameTitleChild.release();
         }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -126,4 +166,32 @@
         }
     }
 
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts can arrive for one change; only the first available
+                // connection triggers a reload, which also unregisters this receiver.
+                if (waitingForNetwork && !isFinishing()
+                        && NetworkUtils
+                                .isNetworkAvailable(GameCommentListActivity.this)) {
+                    loadComments();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 }
